The method that draws the error row for members about to be removed is one long body. What the row shows (a warning icon in a box, a gap, a sentence with the count) is buried under the low-level steps for opening layout nodes, and those steps are written out twice, once for the row and once for the icon box. Changing either copy risks the two drifting apart. Restructure it so each visible part can be read on its own and the node opening exists once. The row must render exactly as today.

The error row is simple to describe: a row holding a boxed warning icon, a spacer of 10 and one line of text built from the count. The code that draws it is not simple to read. Between the row's measure policy and the first mention of the icon there are some twenty lines that only open a layout node, and almost the same lines come back a little later for the icon box. Someone who wants to adjust the icon or the sentence has to find it between two blocks of plumbing.

The two blocks do the same thing with different names. Each takes a key hash from the composer, reads the local map through $composer.s(), materializes a modifier with j_2.e, checks $composer.j(), calls $composer.J(), then either passes a constructor to $composer.L or calls $composer.t(), and finally hands five values to the updater. The only real inputs that differ are the measure policy and the modifier. Everything else, including the order, is identical.

That duplication is the actual weakness. The sequence is an ordered protocol, and nothing ties the copies together. If one gets a reordered updater call or a wrong accessor on nodeFactory, it still compiles, because most of the updater lines go through the same t6_2.i call. A slip between d(), f(), c() and e() in one copy would be easy to miss in review, since the other copy still looks right.

So I want one private method, openLayoutNode, that takes the composer, the measure policy and the modifier and performs the sequence exactly as it stands. With that in place, the row and the icon box each need a single call to open. I keep the hash first, then the local map, then the materialized modifier, because those calls all touch the composer and I have no reason to disturb their order.

The second step is to split the visible content. The icon box becomes renderWarningIcon and the sentence becomes renderRemovalText. What remains in renderErrorContent then reads as the row itself: open the node, icon, spacer, text, close the node. The spacer stays there because it belongs to the relation between the two parts and is a single call.

I consider folding opening and closing into one helper that takes the content as a callback. It would make an unbalanced node harder to write, but it needs a new lambda for each node on every pass, and it hides the order of emission behind another level of indirection. For two nodes that is more machinery than the problem deserves. A plain method that opens, with a comment saying that the caller closes with $composer.w(), stays close to how the code already works.

I also consider extracting only openLayoutNode and leaving the rest in one body. That removes the repetition, but the icon's size, background and tint still sit in the same scope as the text's plural and style, sharing locals such as theme and modifier. Splitting those too is cheap, and it makes plain which values each part uses. The text part needs only the count, the typography and the base modifier, so it reads AppTheme.INSTANCE and m_2.a_5 directly rather than receiving them as parameters.

The main risk in moving composer calls around is changing what the composer sees. The new methods are ordinary Java methods that pass the same composer along. They start no extra group of their own and make no additional composer calls, so the sequence of calls should be the same as before. In particular, the key hash for the box is still taken after the row node is opened and before the box node is, which is the position it has now.

Take a count of 3 on a pass where $composer.e() is true. Today the body passes rowConstructor to $composer.L, sets the five row values, passes boxConstructor to $composer.L, sets the five box values, draws the icon, closes the box, emits the spacer of 10, and resolves the plural with 3 as both selector and argument. Under the new shape openLayoutNode runs twice, each time passing nodeFactory.b() to $composer.L, and renderRemovalText resolves the plural with 3 in both places. The emitted nodes and the sentence are the same.

With a count of 1 on a pass where $composer.e() is false, the present code calls $composer.t() once for the row and once for the box, then picks the singular entry and formats 1 into it. The new code reaches $composer.t() twice as well, through the shared method, and the singular entry is chosen the same way because the count still comes from val$count. Neither branch of the composer check gains or loses a call.

Balance of the nodes deserves attention, since opening and closing no longer sit side by side for the box. The rule I follow is that whichever method opens a node also closes it. renderWarningIcon opens the box and ends with $composer.w(), so the spacer that follows lands in the row and not in the box. renderErrorContent opens the row and closes it after the text, just before the t_2.k() check that ends the trace section.

The comments need care because some describe the old arrangement. The one above the box's closing call speaks of the spacer and text being added next, and those now come from the caller, so I reword it. The description of renderErrorContent should say that the icon box opens and closes in its own method, and the header gains a sentence on where nodes are opened. The note about the plural example stays right where it is, next to the plural lookup.

Nothing outside should notice. The screen code constructs this content with the member count and wraps it under the key 184160457, and neither the constructor nor the public renderErrorContent changes in name or parameters. All three new methods are private, and two of them are static because they need no instance state. Only the text needs the instance, for its count.

A test worth having renders the row with counts of 1 and 3 and pins down the sentence in each case, the order of icon, gap and text, and that the icon sits inside its box while the text is a direct child of the row. Recomposing the same row with the composer reusing its nodes would cover the other branch of the opening sequence. A screenshot comparison, if the project keeps such tests, is probably the cheapest way to confirm that sizes and colors stay put.

@@ -3,7 +3,8 @@
  * then a one-line text giving how many members will be removed. teamMembersErrorStateContent
  * creates one instance with the count from LoadState.Error and passes it as the content of a
  * single container row, so this body runs inside that container's column. The count both selects
- * the plural form and fills its only format argument.
+ * the plural form and fills its only format argument. The row and the icon box both open their
+ * layout nodes through openLayoutNode, and the method that opens a node also closes it.
  */
 package app.chooseplan.presentation;
 
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Emits a row node holding a box node with the icon, a spacer of 10 and the text. The nodes
-     * are opened and closed in nested order.
+     * Emits a row node holding the icon box, a spacer of 10 and the text. The row is opened first
+     * and closed last; the icon box opens and closes inside renderWarningIcon.
      */
     public final void renderErrorContent(h0_2 $this$TeamMembersContentContainer, androidx.compose.runtime.r_2 $composer,
             int $changed) {
@@ -75,32 +76,27 @@
         c2.c_2.c_3 verticalAlignment = alignments.i();
         m_2.a_2 modifier = m_2.a_5;
         m_2 rowModifier = d_2.h(modifier, 0.0F, 1, null);
-        int count = val$count;
         // The row's measure policy combines i_2.a.g() with the vertical alignment from
         // alignments.i().
         s0_2 rowMeasurePolicy = n2_2.b(i_2.a.g(), verticalAlignment, $composer, 48);
-        int rowKeyHash = Long.hashCode(androidx.compose.runtime.m_2.b($composer, 0));
-        f0_2 rowLocalMap = $composer.s();
-        m_2 rowMaterialized = j_2.e($composer, rowModifier);
-        androidx.compose.ui.node.c_2.a_2 nodeFactory = androidx.compose.ui.node.c_2.i_4;
-        a_2 rowConstructor = nodeFactory.b();
-        if ($composer.j() == null) {
-            androidx.compose.runtime.m_2.d();
+        openLayoutNode($composer, rowMeasurePolicy, rowModifier);
+        r2_2 rowScope = r2_2.a;
+        renderWarningIcon($composer);
+        t2_2.a(d_2.u(modifier, y3.h_2.m(10)), $composer, 6);
+        renderRemovalText($composer);
+        // Closes the row node opened first; it must follow the text.
+        $composer.w();
+        if (androidx.compose.runtime.t_2.k()) {
+            androidx.compose.runtime.t_2.o();
         }
-        $composer.J();
-        if ($composer.e()) {
-            $composer.L(rowConstructor);
-        } else {
-            $composer.t();
-        }
-        androidx.compose.runtime.r_2 rowUpdater = t6_2.c($composer);
-        t6_2.i(rowUpdater, rowMeasurePolicy, nodeFactory.d());
-        t6_2.i(rowUpdater, rowLocalMap, nodeFactory.f());
-        t6_2.i(rowUpdater, rowKeyHash, nodeFactory.c());
-        t6_2.g(rowUpdater, nodeFactory.a());
-        t6_2.i(rowUpdater, rowMaterialized, nodeFactory.e());
-        r2_2 rowScope = r2_2.a;
-        c2.c_2 iconAlignment = alignments.e();
+    }
+
+    /**
+     * Emits the themed box node with the warning icon inside it and closes the box again.
+     */
+    private static void renderWarningIcon(androidx.compose.runtime.r_2 $composer) {
+        m_2.a_2 modifier = m_2.a_5;
+        c2.c_2 iconAlignment = c2.c_2.a.e();
         AppDimens dimensions = AppDimens.INSTANCE;
         // Size and shape of the icon box come from AppDimens; the icon itself is drawn
         // at 12 inside it.
@@ -111,48 +107,58 @@
         // just above.
         m_2 iconBackground = u.i_2.d(iconContainer, theme.getColors($composer, 6).getIconBackground(), null, 2, null);
         s0_2 boxMeasurePolicy = a0.r_2.i(iconAlignment, false);
-        int boxKeyHash = Long.hashCode(androidx.compose.runtime.m_2.b($composer, 0));
-        f0_2 boxLocalMap = $composer.s();
-        m_2 boxMaterialized = j_2.e($composer, iconBackground);
-        a_2 boxConstructor = nodeFactory.b();
-        if ($composer.j() == null) {
-            androidx.compose.runtime.m_2.d();
-        }
-        $composer.J();
-        if ($composer.e()) {
-            $composer.L(boxConstructor);
-        } else {
-            $composer.t();
-        }
-        androidx.compose.runtime.r_2 boxUpdater = t6_2.c($composer);
-        t6_2.i(boxUpdater, boxMeasurePolicy, nodeFactory.d());
-        t6_2.i(boxUpdater, boxLocalMap, nodeFactory.f());
-        t6_2.i(boxUpdater, boxKeyHash, nodeFactory.c());
-        t6_2.g(boxUpdater, nodeFactory.a());
-        t6_2.i(boxUpdater, boxMaterialized, nodeFactory.e());
+        openLayoutNode($composer, boxMeasurePolicy, iconBackground);
         x_2 boxScope = x_2.a;
         p2.d_2 icon = WarningKt.getWarning(AppIcons.INSTANCE);
         long iconTint = theme.getColors($composer, 6).getSecondaryText();
         // The warning icon is tinted with the theme's secondary text color, the same color the
         // header description uses.
         h5_2.e(icon, null, d_2.p(modifier, y3.h_2.m(12)), iconTint, $composer, 432, 0);
-        // Closes the icon box before the spacer and text are added to the row.
+        // Closes the icon box, so whatever the caller emits next goes into the row.
         $composer.w();
-        t2_2.a(d_2.u(modifier, y3.h_2.m(10)), $composer, 6);
+    }
+
+    /**
+     * Emits the one-line text giving how many members will be removed.
+     */
+    private void renderRemovalText(androidx.compose.runtime.r_2 $composer) {
+        int count = val$count;
         // Example: a count of 3 selects the plural entry for 3 and formats 3 into it; a count of 1
         // picks the singular entry.
         String text = h3.h_2.a(R.plurals.end_of_trial_n_team_members_will_be_removed, count, new Object[]{count},
                 $composer, 6);
-        m3.f4_2 textStyle = theme.getTypography($composer, 6).getBody();
+        m3.f4_2 textStyle = AppTheme.INSTANCE.getTypography($composer, 6).getBody();
         // The text uses the body typography and passes x3.v_2.a.b() and 1 in its overflow and line
         // positions.
-        ng_2.j(text, modifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, x3.v_2.a.b(), false, 1, 0, null,
+        ng_2.j(text, m_2.a_5, 0L, null, 0L, null, null, null, 0L, null, null, 0L, x3.v_2.a.b(), false, 1, 0, null,
                 textStyle, $composer, 48, 24960, 110588);
-        // Closes the row node opened first; it must follow the text.
-        $composer.w();
-        if (androidx.compose.runtime.t_2.k()) {
-            androidx.compose.runtime.t_2.o();
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the node's
+     * content next and then closes the node with $composer.w().
+     */
+    private static void openLayoutNode(androidx.compose.runtime.r_2 $composer, s0_2 measurePolicy, m_2 modifier) {
+        int keyHash = Long.hashCode(androidx.compose.runtime.m_2.b($composer, 0));
+        f0_2 localMap = $composer.s();
+        m_2 materialized = j_2.e($composer, modifier);
+        androidx.compose.ui.node.c_2.a_2 nodeFactory = androidx.compose.ui.node.c_2.i_4;
+        a_2 constructor = nodeFactory.b();
+        if ($composer.j() == null) {
+            androidx.compose.runtime.m_2.d();
         }
+        $composer.J();
+        if ($composer.e()) {
+            $composer.L(constructor);
+        } else {
+            $composer.t();
+        }
+        androidx.compose.runtime.r_2 updater = t6_2.c($composer);
+        t6_2.i(updater, measurePolicy, nodeFactory.d());
+        t6_2.i(updater, localMap, nodeFactory.f());
+        t6_2.i(updater, keyHash, nodeFactory.c());
+        t6_2.g(updater, nodeFactory.a());
+        t6_2.i(updater, materialized, nodeFactory.e());
     }
 
     @Override
